After the SMS code goes out, the resend button can be tapped again at once, and every tap asks for another message. Nothing tells the user that a code is already on its way, so impatient tapping can leave several codes arriving with no hint which one counts.

After each successful send, hold resend back for 30 seconds and show the remaining seconds on the button. It should also be unavailable while a send is under way, and usable again straight away if that send fails. Somebody who mistyped the number and corrects it must not have to sit out the wait.

The resend button's click listener calls sendCode(view), exactly as submit does during number entry. sendCode reads the phone field, launches a coroutine, calls sendSmsVerification, and on success makes binding.pinEntry and binding.resendButton visible. Nothing in that path touches the enabled state of the resend button, so it accepts taps from the moment it appears, including while an earlier request is still waiting for its answer.

Take the number 5550100. Under the present lines the first send succeeds and the resend button appears. If the user taps it two seconds later because the SMS has not arrived, a second sendSmsVerification call goes out, and a third tap makes a third call. With the wait in place, the same success leaves the button disabled with its own label followed by (30), so the tap after two seconds does nothing. The count tells the user when another attempt becomes possible.

The wait belongs at the point of success, next to the line that makes the resend button visible. Both submit and resend pass through there, so the first code and every later one start the same 30 seconds. Starting the wait in the resend listener would miss the first code, which is when impatience is most likely, and would also penalise a send that failed. The failure branch therefore starts no wait.

Holding back only after success still leaves a gap while the request runs, because two quick taps would both get through before the first answer. So sendCode disables the button just before launching the request, after the check for an empty number has passed. On failure the button is enabled again unless a wait is already active. That condition matters because submit is not disabled: a double tap on submit can produce one success and one failure, and the late failure must not cut short the wait that the success began.

For the countdown I use a coroutine in viewLifecycleOwner.lifecycleScope, the scope sendCode already launches in. It ends together with the view, so no tick can reach a destroyed screen and no separate cleanup is needed. I keep the Job in resendWait and cancel it before starting another, because two successful sends from a double tap would otherwise leave two loops writing to the same label.

The remaining time comes from SystemClock.elapsedRealtime() and not from the number of ticks. On this screen people typically leave for their messaging app to read the code, and ticks may be delayed while the app is in the background or the device sleeps. If the user comes back with 17400 milliseconds left, the label shows 18, because the value is rounded up as (17400 + 999) / 1000. A plain loop from 30 down to 1 would be shorter, but it would make the user wait longer than promised after such a detour. Rounding up also means the label never shows 0 while the button is still disabled.

A corrected number needs its own rule. Resend sends to whatever number is in the field at that moment, so today it also serves as the way to fix a typo, and a fixed wait would take that away for 30 seconds. The loop therefore compares the field with the number the code went to and stops as soon as they differ. If 5550100 becomes 5550101, the button returns at the next check, at most about a second later. A TextWatcher would react instantly, but it is more machinery than that second is worth. Typing the old number back in after the button has returned does not restart the wait, which I accept because the count is there to guide the user. The trimmed read moves into enteredPhone so that sending and comparing treat surrounding spaces alike.

The label needs some care. I read it once in onCreateView, because reading it when a wait starts could pick up a text that already contains a count from a wait that was just cancelled. Appending the seconds to the layout's own label also avoids a new user-facing phrase. I use a safe cast to TextView because resend is only used as a clickable view in these lines. If it turns out not to be a TextView, the wait still works and only the count is missing.

Callers are unaffected. ClickDispatcher creates OtpVerificationFragment without arguments and casts its target to it, and neither the constructor nor any public member changes. Code entry stays usable during the wait, since only the resend button is disabled.

A test should pin down that the button is disabled during a request and after a success, and that a second tap in that time makes no further call. It should check that the original label and the enabled state return after 30 seconds, and that a failed resend leaves the button usable at once. It should also cover changing the number during the wait, and two sends in flight where one succeeds and the later one fails. The clock and the coroutine delay probably both have to be controlled, because the loop depends on each of them.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,8 @@
 import com.torlarel.app.login.LoginSignUpActivity
 import com.torlarel.app.login.v3.models.OTPModel
 import com.torlarel.app.model.CheckAuthenticationData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -40,11 +43,23 @@
      */
     lateinit var binding: OtpVerificationBinding
 
+    // The label the layout gives resend, put back once the wait is over.
+    private var resendLabel: CharSequence? = null
+
+    // The latest wait before resend can be used again; null until a code was sent.
+    private var resendWait: Job? = null
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30_000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_otp_verification_v4, container, false)
         binding = OtpVerificationBinding.bind(view)
         view.findViewById<Button>(R.id.otp_submit)!!.setOnClickListener { sendCode(view) }
-        // Resend repeats the whole send with whatever number is in the field at that moment.
+        resendLabel = (binding.resendButton as? TextView)?.text
+        // Resend repeats the whole send with whatever number is in the field at that moment. It is
+        // disabled while a send is under way and during the wait that follows a sent code.
         binding.resendButton.setOnClickListener { sendCode(view) }
         val recover = view.findViewById<TextView>(R.id.otp_recover)!!
         // Made visible in code, whatever visibility the layout gives the link.
@@ -55,24 +70,55 @@
         return view
     }
 
+    // Trimmed, so a number of only spaces counts as empty.
+    private fun enteredPhone(view: View): String =
+        view.findViewById<EditText>(R.id.otp_phone)!!.text.toString().trim()
+
+    /**
+     * Keeps resend disabled, with the seconds left in its label, until RESEND_WAIT_MS have passed
+     * or the field holds a number other than sentTo, the one the code went to.
+     */
+    private fun startResendWait(view: View, sentTo: String) {
+        // Two sends can both succeed; only the latest wait may write to the label.
+        resendWait?.cancel()
+        val resend = binding.resendButton
+        resend.isEnabled = false
+        // Measured by the clock, not by counted ticks: the user may leave to read the SMS.
+        val end = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        resendWait = viewLifecycleOwner.lifecycleScope.launch {
+            var left = RESEND_WAIT_MS
+            while (left > 0 && enteredPhone(view) == sentTo) {
+                // Rounded up, so the label never shows 0.
+                (resend as? TextView)?.text = "$resendLabel (${(left + 999) / 1000})"
+                delay(minOf(left, 1000L))
+                left = end - SystemClock.elapsedRealtime()
+            }
+            (resend as? TextView)?.text = resendLabel
+            resend.isEnabled = true
+        }
+    }
+
     private fun sendCode(view: View) {
-        // Trimmed, so a number of only spaces counts as empty.
-        val phone = view.findViewById<EditText>(R.id.otp_phone)!!.text.toString().trim()
+        val phone = enteredPhone(view)
         if (phone.isEmpty()) {
             DialogUtils.showErrorDialog(requireContext(), "Please enter your phone number.")
             return
         }
+        binding.resendButton.isEnabled = false
         viewLifecycleOwner.lifecycleScope.launch {
             val response = HttpCachePolicy.getRtService().sendSmsVerification(OTPModel(phone))
-            // Any result other than success shows the same message and leaves the screen in number
-            // entry.
+            // Any result other than success shows the same message and leaves the screen in the
+            // stage it was in.
             if (response !is ApiSuccessResponse<*>) {
+                // Another send may have succeeded meanwhile; its wait goes on.
+                binding.resendButton.isEnabled = resendWait?.isActive != true
                 DialogUtils.showErrorDialog(requireContext(), "Failed to send the code, please try again.")
                 return@launch
             }
             view.findViewById<TextView>(R.id.otp_title)!!.setText(R.string.s5_otp_code_title)
             binding.pinEntry.visibility = View.VISIBLE
             binding.resendButton.visibility = View.VISIBLE
+            startResendWait(view, phone)
             val submit = view.findViewById<Button>(R.id.otp_submit)!!
             submit.setText(R.string.s5_otp_verify)
             // From here on, submit goes to verification through the dispatcher, while resend still
